The comment screen's reply mode is only exercised on its happy path. The tests check that tapping a comment starts a reply and that the reply links to that comment. Several cases are not checked. Hiding the keyboard should end reply mode, so the next post is a plain comment; this is the very behaviour the keyboard helper exists to work around. A reply to a reply should link to the reply. Tapping a second comment should move the target. A blank reply should be refused without losing the target. Each of these could break quietly and send answers to the wrong comment, so each needs a test.

The reply tests today follow one shape. They log in, open `HotCommentActivity` with a "hid" extra and call `keyboardTakesRoom` so the display shrinks while the soft keyboard shows. They then tap a row to enter reply mode, type, send and check `HotspotRecords.replyOf` on the backend. The comment on `keyboardTakesRoom` explains why the helper exists: the comment screen ends reply mode on a layout that finds no keyboard. The helper only makes the keyboard take room. No test ever takes the keyboard away, so the behaviour the helper guards against is never checked in its own right.

That is the main gap. If the screen stopped ending reply mode when the keyboard closes, a user who dismisses the keyboard and later types a fresh comment would send it as a reply to whatever they last tapped. Nothing in the file would notice. The reverse failure would also pass unnoticed: reply mode ending for good and never starting again on a later tap.

To test it I need a way to hide the keyboard. `keyboardTakesRoom` installs a handler through `setSoftInputVisibilityHandler` that resizes the shadow display whenever the app shows or hides soft input. Robolectric's input method manager probably runs the same handler when `hideSoftInputFromWindow` is called, so hiding through the real `InputMethodManager` grows the display back to its full height. A resized display alone does not lay the screen out again, though. I request a layout on the root view and idle the looper once with `await(() -> true)`, the same idiom `clickInDialog` uses. I put this in a small helper next to `keyboardTakesRoom` and extend that helper's comment to say the two work together. The header comment also says the helpers shrink the display, so it now mentions hiding the keyboard as well.

I considered faking the hidden keyboard by calling `shadowOf(display).setHeight` directly. That skips the input method manager. It ties the test to the helper's 400 px rather than to what a device does, and it would not match the keyboard state the app itself reads. Going through `hideSoftInputFromWindow` keeps the handler as the single place that maps keyboard state to display size.

The first new test seeds one comment on 402 by user 2. The existing second-page test shows that user 2's comments get the hint "@王芳". I read the input's hint before any tap, through `String.valueOf`, so a null hint compares safely as "null". Then I tap the row, check "@王芳", hide the keyboard and wait until the hint is back to the value read before the tap. After that, "先记下来" must reach the backend with `replyOf` giving null. The same test then taps the row again and sends "好的". That reply must link to the seeded comment, which pins down that ending reply mode is not permanent. I assume the app shows the keyboard again on the tap, as the existing reply tests already rely on.

For a null `replyOf` on a plain comment to mean anything, it should hold on a known plain comment as well. In `commentReplyLikeDelete` the first post, "索力怎么测的？", is sent before any row is tapped. I add `assertNull(HotspotRecords.replyOf(server, first))` right after the existing `assertNotNull(first)`. This only tightens that test. It also makes the null result a checked fact about the backend records rather than an assumption of the new test.

Replies to replies are the second gap. `commentReplyLikeDelete` replies to a comment and reads the quote "回复李明：索力怎么测的？" on the reply's row. It never taps the reply row itself. A screen that keeps the id of the top comment and not of the row tapped would still pass. The new test seeds "索力怎么测的？" by user 2. It replies "用频率法" as user 1, whose comments show as 李明 in the existing test, then taps the row of "用频率法". The hint must now be "@李明". The answer "频率法要先知道索长" must carry `replyOf` equal to the id of "用频率法", not of the seeded comment. As a screen-side check I wait for a row quoting "回复李明：用频率法", which follows the quote format the existing test already checks. I wait for it because the row probably appears only after the list reloads.

Tapping "用频率法" needs the list's child that holds it. `Finger.scrollTo` followed by a one-argument `Finger.tap` is already how the second-page test taps a row by its text, so I reuse that. The reply row holds both its own text and its quote of the parent. Only one row contains the exact text "用频率法", because `find` and presumably `scrollTo` match exact text.

The third gap is changing targets. A user who taps one comment and then another means to answer the second. If the screen kept the first target until reply mode ended, the answer would go astray. The test seeds "甲" and "乙" by user 2, taps 甲 and then 乙, and sends "回乙". The backend must link "回乙" to 乙's id. Both comments share an author, so the hint alone cannot tell them apart. That is why the check is on the backend record, which is the part that matters.

The fourth gap is a blank reply. `commentReplyLikeDelete` already checks that text of only spaces gives the toast "评论不能为空" at once. It does so outside reply mode, at the end of that test. In reply mode the same refusal could also clear the target, and the user would then have to tap the comment again, or would unknowingly post a plain comment next. The new test taps the seeded comment and sends "  ". It checks the toast, and checks that the hint is still "@王芳" with no await in between, since the existing check shows the toast needs none. It then sends "请补充数据" and requires that it links to the seeded comment.

To show the difference with values, take the hide-keyboard test. Today no test drives that path. A screen that ignored the keyboard closing would send "先记下来" with `replyOf` equal to the seeded comment's id, and every current test would still pass. With the new test that same screen fails at the hint wait, or at the `assertNull` if the hint is restored but the target kept. For the change-of-target test, a screen that kept the first tap would link "回乙" to 甲's id. `assertEquals` against 乙's id fails there, while today nothing looks at it.

All new tests call `keyboardTakesRoom` before tapping a row, for the reason its comment gives. Without it, the next layout would end reply mode and every reply would post as a plain comment. The tests that wait for rows wait for both `getItemCount()` and `list.getChildCount()`, as `commentReplyLikeDelete` does, because the next step taps a laid-out row. I seed comments on 402 with `HotspotRecords.comments`, as the second-page test does for 403, and rely on each test getting its own backend from the base class, which is probably how the existing tests can all use 402. No existing check is dropped or loosened. The only change to an existing test is the added `assertNull`. The new calls are already used in this file in the same way, except `hideSoftInputFromWindow`, `getWindowToken`, `requestLayout`, `getContext`, `getRootView` and `String.valueOf`. Those are methods on classes the file already imports or on java.lang's `String`, so no new import is needed.

@@ -5,7 +5,8 @@
  * It then checks both the screen and the backend records read through HotspotRecords. Dialogs are
  * handled through ShadowDialog.getLatestDialog, so each check reads the most recently shown
  * dialog. The helpers find views by exact text or type with depth-first searches, and make the
- * soft keyboard shrink the display as it does on a device.
+ * soft keyboard shrink the display as it does on a device. They can also hide the keyboard again,
+ * so the tests can check that the comment screen leaves reply mode when it goes.
  */
 package com.landemex.android.HotPage.Activity;
 
@@ -104,7 +105,8 @@
 
     /**
      * Has the soft keyboard take the lower 400 px of the screen while the app shows it, as on a
-     * device: the comment screen ends reply mode on a layout that finds no keyboard.
+     * device: the comment screen ends reply mode on a layout that finds no keyboard. hideKeyboard
+     * relies on this handler to give the room back.
      */
     private static void keyboardTakesRoom(Activity a) {
         Display display = ShadowDisplay.getDefaultDisplay();
@@ -115,6 +117,18 @@
         // The handler runs each time the app shows or hides soft input, and resizes the shadow
         // display to match.
         shadowOf(keyboard).setSoftInputVisibilityHandler(shows -> shadowOf(display).setHeight(shows ? height - 400 : height));
+    }
+
+    /**
+     * Hides the soft keyboard, as the back key would on a device. With keyboardTakesRoom in place
+     * the display grows back to its full height. A layout is then requested and the main looper
+     * idled once, so the screen lays out and finds the keyboard gone.
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.getRootView().requestLayout();
+        await(() -> true);
     }
 
     /** The owner reads a post, likes it, collects it into a folder, opens the share sheet, deletes it. */
@@ -195,6 +209,8 @@
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         String first = HotspotRecords.comment(server, "索力怎么测的？");
         assertNotNull(first);
+        // A comment sent outside reply mode answers no one.
+        assertNull(HotspotRecords.replyOf(server, first));
 
         // Clicking a comment's row enters reply mode, and the hint names the comment's author.
         list.getChildAt(0).performClick();
@@ -223,6 +239,41 @@
         input.setText("  ");
         send.performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hiding the keyboard ends reply mode, so the next post is a plain comment; a new tap starts a reply again. */
+    @Test
+    public void replyModeEndsWhenTheKeyboardHides() {
+        HotspotRecords.comments(server, "402", "2", "桥面怎么防水？");
+        logIn("13800000001", "123456");
+        HotCommentActivity a = open(HotCommentActivity.class, "402");
+        keyboardTakesRoom(a);
+        RecyclerView list = a.findViewById(R.id.hot_comment_recycler);
+        EditText input = a.findViewById(R.id.hot_comment_text);
+        View send = a.findViewById(R.id.hot_comment_button);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The hint outside reply mode, read before any row is tapped. It may be null, so it is
+        // compared as a string.
+        String plainHint = String.valueOf(input.getHint());
+
+        Finger.tap(Finger.scrollTo(list, "桥面怎么防水？"));
+        assertEquals("@王芳", input.getHint().toString());
+        hideKeyboard(input);
+        await(() -> plainHint.equals(String.valueOf(input.getHint())));
+
+        input.setText("先记下来");
+        send.performClick();
+        await(() -> HotspotRecords.comment(server, "先记下来") != null);
+        // Reply mode has ended, so the post answers no one.
+        assertNull(HotspotRecords.replyOf(server, HotspotRecords.comment(server, "先记下来")));
+
+        // Ending reply mode is not for good: tapping the row again starts a reply to it.
+        Finger.tap(Finger.scrollTo(list, "桥面怎么防水？"));
+        assertEquals("@王芳", input.getHint().toString());
+        input.setText("好的");
+        send.performClick();
+        await(() -> HotspotRecords.comment(server, "好的") != null);
+        assertEquals(HotspotRecords.comment(server, "桥面怎么防水？"), HotspotRecords.replyOf(server, HotspotRecords.comment(server, "好的")));
     }
 
     /** Taps the delete that the comment's row shows. */
@@ -280,6 +331,37 @@
         await(() -> HotspotRecords.comment(server, "同问") != null);
         // The new reply must point at the comment tapped on the second page.
         assertEquals(HotspotRecords.comment(server, "第1条"), HotspotRecords.replyOf(server, HotspotRecords.comment(server, "同问")));
+    }
+
+    /** A reply to a reply links to the reply it answers, not to the comment the thread began with. */
+    @Test
+    public void replyToAReply() {
+        HotspotRecords.comments(server, "402", "2", "索力怎么测的？");
+        logIn("13800000001", "123456");
+        HotCommentActivity a = open(HotCommentActivity.class, "402");
+        keyboardTakesRoom(a);
+        RecyclerView list = a.findViewById(R.id.hot_comment_recycler);
+        EditText input = a.findViewById(R.id.hot_comment_text);
+        View send = a.findViewById(R.id.hot_comment_button);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        Finger.tap(Finger.scrollTo(list, "索力怎么测的？"));
+        assertEquals("@王芳", input.getHint().toString());
+        input.setText("用频率法");
+        send.performClick();
+        await(() -> list.getAdapter().getItemCount() == 2 && find(list, "用频率法") != null);
+        String reply = HotspotRecords.comment(server, "用频率法");
+        assertNotNull(reply);
+
+        // The reply's own row is tapped now, so the hint names the reply's author, user 1.
+        Finger.tap(Finger.scrollTo(list, "用频率法"));
+        assertEquals("@李明", input.getHint().toString());
+        input.setText("频率法要先知道索长");
+        send.performClick();
+        await(() -> HotspotRecords.comment(server, "频率法要先知道索长") != null);
+        assertEquals(reply, HotspotRecords.replyOf(server, HotspotRecords.comment(server, "频率法要先知道索长")));
+        // The newest row quotes the reply it answers.
+        await(() -> find(list, "回复李明：用频率法") != null);
     }
 
     /** An article hotspot opens in a WebView with its counts; the menu switches to the translation and back. */
@@ -436,4 +518,50 @@
         await(() -> "0".contentEquals(likes.getText()));
         assertFalse(HotspotRecords.liked(server, "1", "1", "402"));
     }
+
+    /** Tapping a second comment while replying moves the reply to that comment. */
+    @Test
+    public void tappingAnotherCommentChangesTheReplyTarget() {
+        HotspotRecords.comments(server, "402", "2", "甲", "乙");
+        logIn("13800000001", "123456");
+        HotCommentActivity a = open(HotCommentActivity.class, "402");
+        keyboardTakesRoom(a);
+        RecyclerView list = a.findViewById(R.id.hot_comment_recycler);
+        EditText input = a.findViewById(R.id.hot_comment_text);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        Finger.tap(Finger.scrollTo(list, "甲"));
+        Finger.tap(Finger.scrollTo(list, "乙"));
+        // Both comments have the same author, so only the backend tells which one is answered.
+        assertEquals("@王芳", input.getHint().toString());
+        input.setText("回乙");
+        a.findViewById(R.id.hot_comment_button).performClick();
+        await(() -> HotspotRecords.comment(server, "回乙") != null);
+        assertEquals(HotspotRecords.comment(server, "乙"), HotspotRecords.replyOf(server, HotspotRecords.comment(server, "回乙")));
+    }
+
+    /** A reply of only spaces is refused like a blank comment, and the reply keeps its target. */
+    @Test
+    public void blankReplyIsRefusedAndKeepsTheTarget() {
+        HotspotRecords.comments(server, "402", "2", "索力怎么测的？");
+        logIn("13800000001", "123456");
+        HotCommentActivity a = open(HotCommentActivity.class, "402");
+        keyboardTakesRoom(a);
+        RecyclerView list = a.findViewById(R.id.hot_comment_recycler);
+        EditText input = a.findViewById(R.id.hot_comment_text);
+        View send = a.findViewById(R.id.hot_comment_button);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        Finger.tap(Finger.scrollTo(list, "索力怎么测的？"));
+        input.setText("  ");
+        send.performClick();
+        // The refusal comes at once, as for a blank comment, and reply mode stays on.
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("@王芳", input.getHint().toString());
+
+        input.setText("请补充数据");
+        send.performClick();
+        await(() -> HotspotRecords.comment(server, "请补充数据") != null);
+        assertEquals(HotspotRecords.comment(server, "索力怎么测的？"), HotspotRecords.replyOf(server, HotspotRecords.comment(server, "请补充数据")));
+    }
 }
